The reschedule builder always builds its node with the default wiring, so the view factory and the router's initial configuration cannot be chosen by whoever creates the builder. Callers such as tests or alternative hosts need to supply their own, while existing callers keep today's defaults.

Inside build, the wiring is made on the spot with new RescheduleContract.Wiring(null, null, 3, null), which means "use every default". Its viewFactory then produces the view factory handed to RescheduleRib, and its configuration becomes the RescheduleRouter's starting configuration. Nothing outside the method can affect either value. Swapping the view, for example for a test double, or starting the flow in a different configuration therefore means editing this class.

The builder is the natural place for that choice because it already takes the parent's dependencies through its constructor. So I will add a second constructor that takes a Wiring next to the dependencies, store it in a private final field, and have build read it. The existing one-argument constructor delegates with the same default wiring it creates today. The AppointmentDetailsRouter only holds a RescheduleBuilder and calls build(it), so it compiles unchanged and gets identical behaviour. I considered adding an overload of build that takes a Wiring, but build is an override of the library's Builder contract and routing actions only call build(buildParams). A per-call parameter would never be reached from routing, while a per-builder value is.

The wiring is now created once per builder instead of once per build. Wiring looks like a plain holder of a factory and a configuration, and build still calls wiring.viewFactory.invoke(null) on every call, so each node probably still gets its own view factory result. That still has to be checked if someone passes a Wiring whose factory keeps state. The new constructor rejects a null wiring with checkNotNullParameter, like the dependencies check. A test should build with the one-argument constructor and confirm the router gets the default configuration. It should also build with a custom Wiring and confirm that its configuration and view factory reach the RescheduleRouter and RescheduleRib.

For example, new RescheduleBuilder(deps).build(params) yields a router with the default configuration both today and afterwards. new RescheduleBuilder(deps, customWiring).build(params) does not compile today. With the new constructor it yields a router seeded with customWiring.configuration.

@@ -23,11 +23,20 @@
 
 public final class RescheduleBuilder extends Builder<RescheduleContract.Dependencies, RescheduleRib> {
     public final RescheduleContract.Dependencies parentComponent;
+    private final RescheduleContract.Wiring wiring;
 
     public RescheduleBuilder(RescheduleContract.Dependencies dependencies) {
+        this(dependencies, new RescheduleContract.Wiring(null, null, 3, null));
+    }
+
+    // Lets the caller choose the view factory and the router's initial configuration instead of
+    // the defaults.
+    public RescheduleBuilder(RescheduleContract.Dependencies dependencies, RescheduleContract.Wiring wiring) {
         super(new RescheduleContract() {});
         Intrinsics.checkNotNullParameter(dependencies, "dependency");
+        Intrinsics.checkNotNullParameter(wiring, "wiring");
         this.parentComponent = dependencies;
+        this.wiring = wiring;
     }
 
     @Override
@@ -36,7 +45,7 @@
         // The child scope of the parent's scope is keyed by RescheduleContract. Both the feature
         // and the choose-time child resolve their objects from it.
         Scope openSubScope = this.parentComponent.getScope().openSubScope(RescheduleContract.class);
-        RescheduleContract.Wiring wiring = new RescheduleContract.Wiring(null, null, 3, null);
+        RescheduleContract.Wiring wiring = this.wiring;
         Object instance = openSubScope.getInstance(RescheduleFeature.class);
         Intrinsics.checkNotNullExpressionValue(instance, "feature");
         RescheduleFeature rescheduleFeature = (RescheduleFeature) instance;
